The start tour saves each screen as a PNG, but the visible texts it gathers for each screen only go to the console. Once a run ends, nothing on disk says what each screen showed, and comparing two runs means scrolling through old test output. Each screen's visible texts should also be saved next to its PNG, one text per line. The run should also leave a small index of the screens it captured, with their size and text count. Two runs can then be compared with an ordinary diff, and a tour that fails midway still shows how far it got.

Today `shot` renders the view tree into an ARGB bitmap and writes it to `target/screens/<name>.png`. It then walks the tree with `collect` and prints the file path followed by the texts joined with " | ". The PNG is the only thing that lasts. The text list, which is the cheapest way to tell whether a screen changed, is lost as soon as the console scrolls away. Comparing screenshots pixel by pixel is fragile because fonts and anti-aliasing shift. Comparing visible strings is robust, so those strings deserve a file of their own.

I want one `<name>.txt` per shot, beside `<name>.png`, holding the same strings that are printed, one per line and in the same depth-first order. `collect` already replaces '\n' with a space in each text, so every text fits on exactly one line. A line-based diff of two runs then lines up text by text. `Files.write` with a list of lines and UTF-8 does this directly. It ends each line with the platform separator, and an empty list gives an empty file, which correctly says "no visible text".

The second piece is an `index.txt` in the same folder. It has one line per shot in the order taken, giving the PNG name, the bitmap size as width x height, and the number of texts. That turns the folder into something readable at a glance. It also shows degenerate captures: because of the `Math.max(..., 1)` guard, a view without a layout still yields a 1x1 bitmap, and the index line will say 1x1.

The index is built in a static `INDEX` list. `tour` clears the list at its start so that lines from a previous test in the same JVM do not carry over. `shot` rewrites the whole index file after each capture, rather than `tour` writing it once at the end. The tour has several points that can throw or time out: `waitFor` on the dialog, the banner wait, and the tab switches. If the index were written only after the last shot, a failing run would leave the previous run's index on disk. That index would describe screens the current run never reached. Rewriting after every shot costs a handful of tiny writes and keeps the index true to the PNGs just produced.

The PNGs, the texts and the index all share one folder, so I introduce a `DIR` constant, `new File("target/screens")`, and build every path from it. `shot` currently does `new File("target/screens/" + name + ".png")` and then `file.getParentFile().mkdirs()`. That becomes `DIR.mkdirs()` followed by `new File(DIR, name + ".png")`. The printed path stays the same, because `File` joins parent and child with the separator: for "3-home" it still prints `target/screens/3-home.png: ...` on a Unix-style file system. The folder is still relative to the working directory, and existing files with the same name are still overwritten. The comment above those lines is reworded to say so for all three kinds of file.

I put the file writing in a small private `writeTexts(name, bitmap, texts)` helper. `shot` is already doing rendering, compression, collection and printing, and the helper keeps the disk format in one place. It takes the bitmap rather than the root view so the index records the size actually saved, after the 1x1 guard, not the raw `getWidth()`. It runs after the console print, so the printed output and its order stay exactly as before.

I considered writing a single combined text report instead of per-shot files. Per-shot files pair naturally with the per-shot PNGs and let a reviewer open just the screen they care about. The index already gives the overview, so a combined report would only duplicate it. I also considered making the folder configurable through a system property. That is a separate concern and nothing here needs it, so the path stays fixed.

Here is an example. Suppose the consent dialog shows a title, a body and two buttons. Today the console gets `target/screens/2-consent.png: <title> | <body> | <cancel> | <ok>` and only the PNG remains. Afterwards the same line is printed, and `2-consent.txt` holds those four strings on four lines. `index.txt` gains a line like `2-consent.png WxH 4 texts`, where W and H are the dialog decor view's laid-out size. For the main activity the decor view should probably be 720x1440 under the fixed qualifiers, so the home line would read `3-home.png 720x1440 N texts`.

Several comments become inaccurate and need updating. The header comment says each shot "writes it as a PNG ... and prints the visible texts". The class Javadoc says the screens are saved as PNGs. The `collect` comment mentions depth-first order but not why the newline replacement matters now. I extend all three so they describe the text files and the index.

For imports I need `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. They slot between `java.io.FileOutputStream` and `java.util.ArrayList` in the existing alphabetical order.

Someone checking this by hand should run the tour and confirm five things. The folder should contain a `.txt` for every `.png`. Each `.txt` should have as many lines as the strings in the corresponding console line. `index.txt` should have five lines in tour order, from `1-splash` to `5-mine`. Running twice should leave an index of five lines, not ten. If the tour is made to fail after the home screen, the index should stop at `3-home`.

@@ -2,7 +2,10 @@
  * Walks the app as a user would and saves each screen. It launches SplashActivity, accepts the
  * consent dialog and builds MainActivity from the intent that acceptance starts. After waiting for
  * the home banner, it selects the group tab and then the mine tab. Each shot draws a view tree
- * into a bitmap, writes it as a PNG under target/screens and prints the visible texts. NATIVE
+ * into a bitmap, writes it as a PNG under target/screens and prints the visible texts. The same
+ * texts are also saved one per line in a .txt file beside the PNG, and target/screens/index.txt
+ * lists the shots of the current run in order with their pixel size and text count, so two runs
+ * can be compared with a plain diff. NATIVE
  * graphics mode makes draw() produce real pixels, and the qualifiers fix the screen at 360x720 dp,
  * which is 720x1440 pixels at xhdpi.
  */
@@ -25,6 +28,8 @@
 import com.youth.banner.Banner;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -35,13 +40,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start command (README): launcher, consent, main screen and each tab, saved as PNGs under target/screens. */
+/** The start command (README): launcher, consent, main screen and each tab, saved as PNGs with text listings under target/screens. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartTour {
+    /** Folder for the PNGs, the per-shot text files and the index, relative to the working directory. */
+    private static final File DIR = new File("target/screens");
+    /** One line per shot of the current tour, rewritten to index.txt after every shot. */
+    private static final List<String> INDEX = new ArrayList<>();
+
     @Test
     public void tour() throws Exception {
+        INDEX.clear();
         System.out.println("back-end replacement at " + Backend.attach().baseUrl());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shot(splash.getWindow().getDecorView(), "1-splash");
@@ -80,21 +91,34 @@
         // 0, so a view that has no layout yet gives a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. mkdirs creates target/screens on first
-        // use, and an existing PNG with the same name is overwritten.
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        // DIR is relative to the working directory. mkdirs creates target/screens on first use,
+        // and an existing PNG, text file or index with the same name is overwritten.
+        DIR.mkdirs();
+        File file = new File(DIR, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println(file + ": " + String.join(" | ", texts));
+        writeTexts(name, bitmap, texts);
+    }
+
+    /**
+     * Saves the texts of one shot as name.txt, one per line in the order collect found them, and
+     * rewrites index.txt with one line per shot taken so far in this tour. The index is rewritten
+     * after each shot so that a tour which stops early still leaves an index of what it reached.
+     */
+    private static void writeTexts(String name, Bitmap bitmap, List<String> texts) throws Exception {
+        Files.write(new File(DIR, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        INDEX.add(name + ".png " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + texts.size() + " texts");
+        Files.write(new File(DIR, "index.txt").toPath(), INDEX, StandardCharsets.UTF_8);
     }
 
     private static void collect(View view, List<String> texts) {
         // isShown also requires every ancestor to be visible, so a hidden subtree is skipped
-        // whole, and texts are gathered in depth-first order.
+        // whole, and texts are gathered in depth-first order. Line breaks become spaces so that
+        // each text fills exactly one line of the shot's .txt file.
         if (view.getVisibility() != View.VISIBLE || !view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
